The push tests only cover a link that leads to a loadable PNG. Nothing checks what happens when a message carries a link the service cannot turn into a picture. That can be a file whose bytes are not an image, or a picture that no longer exists. Those are realistic deliveries, and a failed picture load must not swallow the notification or lose the tap target.

Please add cases for both. The texts should still be posted, no big picture should be set, and tapping should still open the link.

Also tighten the data-only case so it checks the missing body as well as the missing title.

Today the suite sends four kinds of push Intent. One has an image link, one has no link, one is data-only and one has no sender. The image case copies main_icon_trans.png into a temp file and passes its file: URI as the "link" extra. It then checks three things: the title and text, that getBigPicture is non-null, and that the saved content Intent is ACTION_VIEW on the same link. So the link does double duty, as the picture source and as the tap target. The only link ever exercised is one that decodes.

That leaves the failure side of that double duty unpinned. The service probably downloads or opens the link, tries to decode a bitmap, and sets a big-picture style when that works. If decoding fails or the file is missing, a reasonable service still posts the plain notification and still opens the link on tap. Nothing in the tests holds it to that. A regression where an exception in the image path aborts the whole notification would pass every current test. So would one where the link is dropped and the tap falls back to MainActivity.

I want two new cases. In the first, the link points at a file that exists but holds text rather than image bytes. In the second, the link points at an image file that has been deleted. Together they cover "readable but not a picture" and "not readable at all". Those are the two distinct ways the load can fail without involving the network. Robolectric tests should avoid the network, so an http link to a missing host is not an option. File URIs keep the cases deterministic, just as the existing image test already does.

Both new cases, like the existing one, need an image file. The copying code currently sits inline in the first test. I'll lift it into a small static helper that returns the file: URI as a string. The image test keeps its comment about why a temp copy is used. The deleted-picture test calls the same helper and then deletes the file through new File(java.net.URI.create(link)). It asserts that the delete succeeded, so the test cannot silently turn into the working-image case. The helper throws java.io.IOException, written fully qualified. That matches how the file already names java.nio.file.StandardCopyOption and java.time.Duration inline instead of importing them.

The tap check, ACTION_VIEW plus getDataString equal to the link, is now needed in three tests. I'll move it into a helper that takes the expected link and the notification. The comment about the shadow keeping the wrapped Intent moves with it, because that is where the getSavedIntent call now lives. The first test then calls the helper where it used to inline those lines. Both assertions stay exactly as strong as before: the action and the data string are each still compared with assertEquals.

For the non-image case I write "not a picture" as UTF-8 bytes into a .txt temp file and send it with title "News" and body "Read more". The service can open that file, but decoding should give no bitmap. The expectations are as follows. The content title is "News" and the content text is "Read more". getBigPicture is null, with a message saying no picture could be decoded. The saved Intent is ACTION_VIEW with data equal to that file: URI. Under the present tests this input is simply never delivered, so none of that is checked. Under the new tests, a service that crashed on the bad bytes would make receive's Host.await never see a notification. A service that attached the link only when the picture loaded would fail the data assertion.

The deleted-picture case sends "Offer" and "Limited time" with the URI of the removed PNG. It expects the same three outcomes: texts present, big picture null, tap opening that same URI. It also relies on receive's wait. If the service posted nothing after a failed load, await would not be satisfied. That is exactly the regression this case exists to catch. The missing-sender test is the only place where an absence is expected, and it stays as it is.

The data-only test currently asserts only that getContentTitle is null, and its comment says the notification is posted "just without a title". A message without gcm.notification.body should equally have no content text. A service that filled in a placeholder body would slip past today. I'll add assertNull on getContentText and adjust the comment to say "without a title or text", so the comment matches what is now checked.

Some edge points. Temp files get deleteOnExit, as the original did, so the .txt file does not linger. For the deleted image, deleteOnExit on an already deleted path is harmless. The helpers are static and private, so nothing outside this class changes. The receive and message helpers are untouched, and every existing assertion survives in the same form or through the shared tap helper. Whether the service really behaves this way on a failed load is probably so rather than certain. If it does not, these tests will say so. That is their purpose.

I'm keeping the new cases to file links only. Pointing at a drawable resource URI, or at a content provider, would test Robolectric's resolvers more than the service. Two identical messages in a row would depend on notification ids the tests have no reason to assume.

@@ -59,26 +59,54 @@
                 .putExtra("gcm.notification.title", title).putExtra("gcm.notification.body", body);
     }
 
+    /**
+     * A file: URI pointing to a temp copy of a bundled drawable, so the link leads to a real PNG
+     * the service can load.
+     */
+    private static String imageLink() throws java.io.IOException {
+        File image = File.createTempFile("push", ".png");
+        image.deleteOnExit();
+        Files.copy(Paths.get("src/main/res/drawable/main_icon_trans.png"), image.toPath(),
+                java.nio.file.StandardCopyOption.REPLACE_EXISTING);
+        return image.toURI().toString();
+    }
+
+    /** Checks that tapping the notification views the given link. */
+    private static void assertOpens(String link, Notification notification) {
+        // The shadow keeps the Intent the PendingIntent wraps, so the tap target can be checked
+        // without firing it.
+        Intent tap = shadowOf(notification.contentIntent).getSavedIntent();
+        assertEquals(Intent.ACTION_VIEW, tap.getAction());
+        assertEquals(link, tap.getDataString());
+    }
+
     @Test
     public void aMessageWithAnImageLinkPostsItsTextsAndPictureAndOpensTheLink() throws Exception {
         // The picture is a copy of a bundled drawable in a temp file, so the link is a file: URI
         // pointing to a real PNG the service can load.
-        File image = File.createTempFile("push", ".png");
-        image.deleteOnExit();
-        Files.copy(Paths.get("src/main/res/drawable/main_icon_trans.png"), image.toPath(),
-                java.nio.file.StandardCopyOption.REPLACE_EXISTING);
-        String link = image.toURI().toString();
+        String link = imageLink();
         receive(message("New season", "Boost before you play").putExtra("link", link));
         Notification notification = posted().get(0);
         assertEquals("New season", shadowOf(notification).getContentTitle().toString());
         assertEquals("Boost before you play", shadowOf(notification).getContentText().toString());
         assertNotNull("the image became the big picture", shadowOf(notification).getBigPicture());
-        // The shadow keeps the Intent the PendingIntent wraps, so the tap target can be checked
-        // without firing it.
-        Intent tap = shadowOf(notification.contentIntent).getSavedIntent();
-        assertEquals(Intent.ACTION_VIEW, tap.getAction());
         // The tap opens the same link that supplied the picture.
-        assertEquals(link, tap.getDataString());
+        assertOpens(link, notification);
+    }
+
+    @Test
+    public void aMessageWhoseLinkIsNotAPictureStillPostsItsTextsAndOpensTheLink() throws Exception {
+        // A real file the service can read, but whose bytes don't decode as an image.
+        File page = File.createTempFile("push", ".txt");
+        page.deleteOnExit();
+        Files.write(page.toPath(), "not a picture".getBytes(java.nio.charset.StandardCharsets.UTF_8));
+        String link = page.toURI().toString();
+        receive(message("News", "Read more").putExtra("link", link));
+        Notification notification = posted().get(0);
+        assertEquals("News", shadowOf(notification).getContentTitle().toString());
+        assertEquals("Read more", shadowOf(notification).getContentText().toString());
+        assertNull("no picture could be decoded", shadowOf(notification).getBigPicture());
+        assertOpens(link, notification);
     }
 
     @Test
@@ -90,10 +118,25 @@
     }
 
     @Test
+    public void aMessageWhosePictureIsGoneStillPostsItsTextsAndOpensTheLink() throws Exception {
+        // The link once led to a PNG, but the file is deleted before delivery, so loading fails.
+        String link = imageLink();
+        assertTrue(new File(java.net.URI.create(link)).delete());
+        receive(message("Offer", "Limited time").putExtra("link", link));
+        Notification notification = posted().get(0);
+        assertEquals("Offer", shadowOf(notification).getContentTitle().toString());
+        assertEquals("Limited time", shadowOf(notification).getContentText().toString());
+        assertNull("a missing picture leaves no big picture", shadowOf(notification).getBigPicture());
+        assertOpens(link, notification);
+    }
+
+    @Test
     public void aDataOnlyMessagePostsANotificationWithoutTexts() throws Exception {
-        // No title or body extras, yet a notification is still posted, just without a title.
+        // No title or body extras, yet a notification is still posted, just without a title or
+        // text.
         receive(new Intent().putExtra("from", "/topics/news"));
         assertNull(shadowOf(posted().get(0)).getContentTitle());
+        assertNull(shadowOf(posted().get(0)).getContentText());
     }
 
     @Test
